The planner can only route from the current position to the nearest of one group of goal points. A visitor who wants to see several monuments in a chosen order has to run separate queries. Each of those queries starts again from the GPS position, not from the monument just reached, so the legs cannot be joined into one route. I want one query that takes an ordered list of stops, given either as name fragments or as point positions. Each leg should start where the previous leg ended. The result should have the same shape as a single-goal route, so existing drawing code and simplification can use it unchanged. The query should also report which point was reached for each stop.

Today a query from a position works like this. findClosestLine picks the nearest line. RouteCalculation(int, int[]) then appends two temporary vertices to the working lists. The first is a hub at PointArrayList.size(), linked to every goal with weight 2. The second is a position vertex at PointArrayList.size()+1, linked to both ends of the nearest line. Dijkstra runs from the position vertex to the hub, and setAtoB recopies the base lists afterwards. Because of the hub, one search reaches whichever goal is cheapest. The returned list is therefore always shaped as the position vertex, then real points, then the goal, then the hub.

What is missing is chaining. The only other search entry, outputAllFile1Calculation, routes from one point to exactly one goal. It exists to serve the file export. Nothing routes from a point to the nearest member of a group. A stop given by name is a group, because nameFindGoalID returns every point whose "name" contains the fragment. A caller who wants "first this monument, then that one" has two options today. One is to call RouteCalculation twice, but both calls start from the GPS position, so the second leg ignores where the first leg ended. The other is to stitch together RouteCalculation and outputAllFile1Calculation by hand and strip the temporary ids at the right ends. Every caller would then have to reproduce that stitching.

The building block I need is a point-to-group search. outputAllFile1Calculation already holds the right scheme: the hub joined to the goal with weight 2, and the position vertex joined to the start with weight 0, so the route runs position, start, ..., goal, hub. I generalise its body into a private routeFromPoint(int start, int[] goals) that links the hub to every goal. outputAllFile1Calculation then becomes a one-liner that passes new int[]{goal}. For the export nothing changes: it adds the same vertices and links with the same weights, in the same order, and returns the same list. The alternative is a second copy of those four calls inside the tour code, and then the two copies could drift apart.

The tour itself is a new public method that takes an int[][] of stop groups. It checks that there is at least one stop and that no group is null or empty. Then it calls findClosestLine with the given coordinates, so minPoint is refreshed exactly as in a single-goal query. The first leg reuses RouteCalculation(nearLineNumber, stopGroups[0]) unchanged. That way the position vertex is linked to the line ends in exactly the way callers already rely on, and a missing line (-1) still yields null through that method's own check.

For the first leg I copy everything except the final hub id. That leaves the position vertex, the line end and the points up to the reached goal. The reached goal is the last entry, and it becomes the start of the next leg. Each later leg comes from routeFromPoint(currentPoint, stopGroups[s]), so its raw form is position vertex, start, ..., goal, hub. The start is already the tour's last entry, so I append only indices 2 to size-2. The new currentPoint is the entry just before the hub. At the end I append PointArrayList.size() as the hub id. The tour then has exactly the single-goal shape: a temporary id first, real points in between, and a temporary id last. Drawing loops that skip the ends work on it unchanged, and so does simplifyDrawLine(ArrayList<Integer>), which strips the first and last entries in place.

I record the reached point of each stop in a new public list, tourStopOrder. When a stop is a name fragment matching several points, the caller cannot otherwise tell which one the route went to, and a map screen will want to mark the stops. It is only assigned after every leg succeeds, so a failed tour leaves the previous one intact.

routeNodeOrder needs care. setAtoB overwrites it on every successful leg. If a later leg fails halfway, the field would be left holding an intermediate leg, which is neither the old route nor a tour. So I keep the value it had before the tour started and restore it on any failure. On success I set it to the whole tour, so routeNodeOrder keeps meaning "the last route returned". The list is a fresh ArrayList, so lists returned earlier are not changed.

I add two convenience overloads. One takes String[] stop names and resolves each through nameFindGoalID. It returns null if any name is null or matches nothing, rather than skipping that stop silently, because a tour with a missing stop is not what the visitor asked for. The other takes int[] point positions and wraps each in a one-element group. Neither name clashes with the existing RouteCalculation overloads, because the tour methods have their own name. The existing calls with a String, an int[] and a line number resolve exactly as before.

There is one thing the tour inherits rather than fixes. In RouteCalculation(int, int[]) the weights to the line ends come from NoticeCenter.Mylat and Mylon, not from the coordinates passed in. In the program those are probably the same values, because callers pass NoticeCenter's own latitude and longitude. Changing that is a separate matter, so the first leg behaves exactly like a single-goal query from the same position.

Here is a worked example with the setTestData network: points 0 to 3, and lines 0-1, 1-2 and 2-3 with weights 1, 2 and 3. The hub id is 4 and the position vertex is 5. Say the position, and NoticeCenter's position, sit on point 1. Its distance to lines 0-1 and 1-2 is then zero, and the strict comparison keeps line 0. The position vertex gets weight 0 to point 1 and tens of kilometres, in metres, to point 0. Asking for stops "name4" then "name1" gives a first leg of [5,1,2,3,4]. Copying all but the hub leaves [5,1,2,3], with currentPoint 3. The second leg from 3 to point 0 is [5,3,2,1,0,4], which contributes 2, 1 and 0. The tour is [5,1,2,3,2,1,0,4] and tourStopOrder is [3,0]. Under the present lines, the best a caller gets from a second RouteCalculation for "name1" is [5,1,0,4], which starts again from the position and never passes point 3.

Now some edge cases. Two consecutive stops can resolve to the same point, or the next group can contain the current point. Then that leg is [5,start,4], the loop from 2 to size-2 adds nothing, and currentPoint stays the same, which is correct. A first leg can never be shorter than three entries, because the hub is only linked to goals, so removing the hub always leaves the goal last. If any leg finds no path, setAtoB has already recopied the working lists, so no temporary vertices leak into the next leg or the next query.

Some comments have to change alongside the new code. The header gains a sentence on tours. The nameFindGoalID doc notes that tours resolve each stop name the same way. The getMinpoint doc says tours also refresh minPoint. The in-place stripping comment in simplifyDrawLine(ArrayList<Integer>) says tours carry the same temporary ids at both ends.

A test should pin several things down. It should build the chain above and check the full tour list and tourStopOrder. It should check that a single-stop tour equals RouteCalculation for the same goals. It should check that an unmatched name returns null and leaves routeNodeOrder as it was. Finally, it should check that outputAllFile1Calculation still returns the same list as before for a pair of points.

@@ -6,7 +6,9 @@
  * a position and appends two temporary vertices to the working lists: a hub tied to every goal and
  * a position vertex tied to both ends of that line. It then runs Dijkstra from the position vertex
  * to the hub, and setAtoB recopies the base lists afterwards. outputAllFile uses the same scheme
- * for pairs of points and writes the routes as text to external storage.
+ * for pairs of points and writes the routes as text to external storage. A tour chains such
+ * searches: one from the position to the first stop, then one from each reached stop to the next,
+ * joined into a single route.
  */
 package com.LormeVio.cultural.RouteCalculation;
 
@@ -43,6 +45,12 @@
     //路徑節點順序
     public ArrayList<Integer> routeNodeOrder= new ArrayList<Integer>();
 
+    /**
+     * The point position reached for each stop of the last tour, in visiting order; it keeps the
+     * previous tour when a tour finds no route.
+     */
+    public ArrayList<Integer> tourStopOrder= new ArrayList<Integer>();
+
     //Dijkstra
     public List<Vertex> nodes;
     /**
@@ -169,6 +177,104 @@
         }
 
         return  null;
+    }
+
+    /**
+     * A tour whose stops are the points whose "name" contains each fragment, in the given order;
+     * a null fragment or one that matches nothing makes the whole tour null.
+     */
+    public ArrayList<Integer> TourCalculation(double GPSlat,double GPSlon,String [] stopNames)
+    {
+        if(stopNames==null||stopNames.length==0)
+            return null;
+
+        int [][] stopGroups= new int[stopNames.length][];
+        for (int i=0;i<stopNames.length;i++)
+        {
+            if(stopNames[i]==null)
+                return null;
+
+            stopGroups[i]=nameFindGoalID(stopNames[i]);
+            if(stopGroups[i]==null)
+                return null;
+        }
+
+        System.out.println("TourCalculation " +stopNames.length);
+        return TourCalculation(GPSlat,GPSlon,stopGroups);
+    }
+
+    /**
+     * A tour through single points: stops[i] is the point position of the i-th stop.
+     */
+    public ArrayList<Integer> TourCalculation(double GPSlat,double GPSlon,int [] stops)
+    {
+        if(stops==null||stops.length==0)
+            return null;
+
+        int [][] stopGroups= new int[stops.length][];
+        for (int i=0;i<stops.length;i++)
+            stopGroups[i]=new int[]{stops[i]};
+
+        return TourCalculation(GPSlat,GPSlon,stopGroups);
+    }
+
+    /**
+     * Visits the stop groups in order. The first leg is the same search as a single-goal query
+     * from the position; every later leg starts at the point the previous leg reached and ends at
+     * whichever point of the next group is nearest. The result has the single-goal shape: the
+     * position vertex first, the points of every leg without repeating the shared stops, then the
+     * hub id PointArrayList.size(). Returns null when a group is null or empty, no line was found
+     * or any leg has no path; routeNodeOrder and tourStopOrder then keep their previous values.
+     */
+    public ArrayList<Integer> TourCalculation(double GPSlat,double GPSlon,int [][] stopGroups)
+    {
+        if(stopGroups==null||stopGroups.length==0)
+            return null;
+
+        for (int i=0;i<stopGroups.length;i++)
+        {
+            if(stopGroups[i]==null||stopGroups[i].length==0)
+                return null;
+        }
+
+        ArrayList<Integer> previousOrder=routeNodeOrder;
+
+        int nearLineNumber=findClosestLine(GPSlat,GPSlon);
+        ArrayList<Integer> leg=RouteCalculation(nearLineNumber,stopGroups[0]);
+        if(leg==null)
+        {
+            routeNodeOrder=previousOrder;
+            return null;
+        }
+
+        // Everything but the hub, so the goal reached by the first leg is the last entry.
+        ArrayList<Integer> tour= new ArrayList<Integer>(leg.subList(0,leg.size()-1));
+        ArrayList<Integer> stopOrder= new ArrayList<Integer>();
+        int currentPoint=tour.get(tour.size()-1);
+        stopOrder.add(currentPoint);
+
+        for (int s=1;s<stopGroups.length;s++)
+        {
+            leg=routeFromPoint(currentPoint,stopGroups[s]);
+            if(leg==null)
+            {
+                routeNodeOrder=previousOrder;
+                return null;
+            }
+
+            // leg runs position, start, ..., goal, hub; the start is already the tour's last entry.
+            for (int i=2;i<leg.size()-1;i++)
+                tour.add(leg.get(i));
+
+            currentPoint=leg.get(leg.size()-2);
+            stopOrder.add(currentPoint);
+        }
+
+        tour.add(PointArrayList.size());
+
+        tourStopOrder=stopOrder;
+        routeNodeOrder=tour;
+        return tour;
     }
 
 
@@ -317,7 +423,7 @@
     /**
      * Collects, in list order, the position of each point whose "name" contains GoalName as a
      * substring; for example "Hall" matches both "East Hall" and "Hall B". Returns null rather
-     * than an empty array when nothing matches.
+     * than an empty array when nothing matches. A tour resolves each of its stop names the same way.
      */
     private int[] nameFindGoalID(String GoalName)
     {
@@ -382,7 +488,7 @@
 
     /**
      * Returns what the last findClosestLine call left, including calls made through
-     * RouteCalculation.
+     * RouteCalculation and TourCalculation.
      */
     public MPoint getMinpoint()
     {
@@ -527,13 +633,24 @@
 
     public ArrayList<Integer> outputAllFile1Calculation(int start,int goal)
     {
-        // start and goal are points. The same temporary vertices as a query from a position,
-        // with the position vertex joined to the start point alone, so the route runs
-        // position, start, ..., goal, hub. routeNodeOrder changes only when a path is found.
+        // start and goal are points; the route runs position, start, ..., goal, hub.
+        // routeNodeOrder changes only when a path is found.
+        return routeFromPoint(start,new int[]{goal});
+    }
+
+    /**
+     * Routes from the point at position start to whichever goal point is nearest, giving
+     * position, start, ..., goal, hub, or null when no goal is reachable.
+     */
+    private ArrayList<Integer> routeFromPoint(int start,int [] goals)
+    {
+        // The same temporary vertices as a query from a position, with the position vertex
+        // joined to the start point alone.
         addPointTo_nodeCalculation(PointArrayList.size());
-        // Hub at size tied to the goal with weight 2; position at size+1 tied to the start with
+        // Hub at size tied to each goal with weight 2; position at size+1 tied to the start with
         // weight 0, so the position vertex adds nothing to the route length.
-        addLineTo_LineCalculation(goal,PointArrayList.size(),2);
+        for (int i=0;i<goals.length;i++)
+            addLineTo_LineCalculation(goals[i],PointArrayList.size(),2);
         addPointTo_nodeCalculation(PointArrayList.size()+1);
         addLineTo_LineCalculation(start,PointArrayList.size()+1,0);
         return setAtoB(PointArrayList.size()+1,PointArrayList.size());
@@ -602,8 +719,8 @@
     {
         ArrayList<Integer> simplifyPoints = new ArrayList<Integer>();
 
-        // Removes the caller's first and last entries in place, which for routes from setAtoB are
-        // the position and hub vertices, so the caller's list changes too.
+        // Removes the caller's first and last entries in place, which for routes from setAtoB and
+        // for tours are the position and hub vertices, so the caller's list changes too.
         allPoints.remove(0);
         allPoints.remove(allPoints.size()-1);
 
